A level object's bounding box and its outline in the path-finding grid are worked out once, in the constructor, from the frame and position it starts with. Nothing in the class lets game code later switch the object to another frame, move it, or turn its collision on or off without leaving a stale box and a stale or missing wall in the grid. The cases are a wreck swapping to rubble, a relocated prop and a passable gate. Level objects should support these changes at runtime, keeping the box, grid and redraw consistent. Existing construction and destruction should behave exactly as today.

Today the constructor does three things with the frame it is given. It asks the shared `anime` sprite for the frame region. It adds the region offset to `posX`/`posY` to get a map-space box in `boundingBoxX`, `boundingBoxY`, `boundingBoxW` and `boundingBoxH`. Then, through `setCollision(GameConfig.COLLISION_OBJECT)`, it stamps the inset outline of that box into `PathFinderFast.mGrid` if `hasCollison` is set. After that the box never changes. `isInScreen`, `setCollision` and `destroyObject` all rely on it, and `draw(Graphics)` relies on `isInScreen`.

The fields are public, so nothing stops game code from writing `frameId` or `posX` directly. Doing so quietly breaks the object. The drawn image follows the new frame or position, but the box does not. The viewport test in `isInScreen` then checks the wrong rectangle, and the grid outline stays where the old box was. Clearing `hasCollison` directly is worse. `setCollision` returns early once that flag is false, so the wall stays in the grid forever, and `destroyObject` can no longer remove it. The comment in `destroyObject` already warns about this ordering, which shows that getting the grid right depends on the order of steps. That logic belongs in the class, not in every caller.

The need is real for this class's own job. One kind of caller creates an eliminated vehicle with a lifetime and layer 1. Another creates level props and building markers with frame 13. A wreck that turns into rubble, or a prop that has to move, can today only be handled by removing the object and building a new one. That also repeats the foreground registration and any other work the level does when it adds an object.

My plan is to move the box computation out of the constructor into one private helper that reads the region for the current `frameId` and position. The constructor calls it, so construction produces exactly the same box as before. I then add three public operations built on it: change the frame, move to a new map position, and enable or disable collision. The frame change and the move do their work in the same fixed order. It clears the old outline with `GameConfig.COLLISION_NONE` while `hasCollison` is still true, changes the state, recomputes the box, stamps the new outline with `GameConfig.COLLISION_OBJECT`, and sets `invalidated` so the next `draw(Graphics)` paints the object.

One alternative would be a general "set flags" method that takes the same byte mask as the constructor. I reject it. The foreground bit registers the object with `GameImpl.addForegroundObject` and has no matching unregister call in this class. Re-applying that bit later would either register the object twice or need machinery the class does not have. Another alternative is to let callers keep writing the fields and add a public "refresh" call. That keeps the ordering trap, because by the time refresh runs the old box is gone and the old outline can no longer be found and cleared. The three focused operations avoid both problems. Visibility already works by writing `isVisible`, so I leave it alone.

The helper has to pass the frame to `getFrameRegion` as a byte, because the constructor passes its `byte frame` argument there. `frameId` is a short that only ever comes from a byte, so the cast `(byte) frameId` loses nothing. The helper keeps the same `(short)` casts on the sums and the same `region = null` as the constructor, and I move the example comment about map coordinates along with the code.

For the frame change I compare the new frame with `frameId` and do nothing if they are equal, so the grid is not cleared and restamped for no reason. Moving works the same way. If the position is unchanged it returns early. Otherwise it assigns `posX`/`posY`, recomputes the box, restamps, sets `invalidated`, and sets `hasPositionChanged`. The constructor sets `hasPositionChanged` to false explicitly. The flag comes from the targetable base, so it is probably what tells anything tracking this target that its position moved. A move is exactly that event, so it should report it.

Toggling collision returns early when the requested state already holds. Enabling sets `hasCollison` first and then stamps. Disabling clears first and then drops the flag, which is the order `destroyObject` needs. I then rewrite `destroyObject` to call the disable path instead of doing the steps by hand. Its result is unchanged: a colliding object gets its outline cleared and `hasCollison` becomes false, and a non-colliding object does nothing to the grid. `isVisible` and `isForeground` still end up false. The old ordering comment there becomes the reason the new operation is written the way it is, so I reword it rather than leave it pointing at code that is no longer there.

Here is a concrete case. Take an object at (100, 200) whose frame region is offset (-8, -16) with size 60x40. Its box origin is (92, 184), and with the margin of 10 the top line of its outline runs from (102, 194) to (142, 194). If game code today sets `posX` to 300, the sprite draws 200 pixels to the right, but `isInScreen` still tests the box at x 92 to 152. The grid wall stays at (102, 194)–(142, 194). With the new move to (300, 200), that old outline is first cleared to `COLLISION_NONE`. The box becomes (292, 184), the new top line runs from (302, 194) to (342, 194), and the object is flagged for repaint.

A second case is a frame swap from a large wreck to a smaller rubble frame, say a region of 30x20 at the same offset. Today the only option is a new object. The new frame change clears the 60x40 outline, recomputes the box as (92, 184) at 30x20, and stamps the smaller outline, whose top line runs from (102, 194) to (112, 194).

There are edge cases I will leave alone. Clearing an outline writes `COLLISION_NONE` along its lines, so a wall cell shared with another object's outline can be wiped. `destroyObject` already behaves this way, so the new operations are no worse, and fixing it would need reference counts in the grid, which is outside this class. Boxes smaller than twice the margin give reversed outline coordinates. That is also unchanged and depends on how `CLevel.intersect` handles them. Setting `invalidated` only asks for this object to be painted. Erasing the old image at the previous position still depends on whoever repaints the background, probably the level or view. The level also copies the box of frame-13 objects into the scroller when it adds them, so a caller that moves or reframes such an object will probably have to refresh that region itself. I note that rather than reach into the scroller from here.

No caller signature changes. The constructor keeps its parameters, and the box it produces, the flag decoding, the foreground registration and the initial `invalidated = true` all stay as they are. The existing construction calls with byte frame, short positions, flags 4 and lifetimes -1 or 10000 behave exactly as now. `update`, `isInScreen` and both `draw` methods are untouched.

A test should pin down several things. Constructing at (100, 200) yields the same box as before. A move updates all four box fields and both positions, clears the old outline cells and sets the new ones. Moving or reframing to the current value leaves the grid untouched. Disabling collision removes the outline and a later enable restores it. `destroyObject` after a disable is harmless. For an object constructed without the collision bit, moving or reframing never writes to the grid but still updates the box.

I also update the class header and the note on `anime`. `anime` is now read again whenever the frame or position changes, not only during construction, so it must stay loaded for as long as level objects may change.

@@ -4,7 +4,9 @@
  * the visible, collision and foreground flag bits. When collision is on, the outline of the box is
  * stamped into the path finding grid. update counts down an optional lifetime and removes the
  * object from the level when it runs out. draw paints the object only while it is invalidated,
- * visible and overlapping the viewport.
+ * visible and overlapping the viewport. The frame, the position and the collision flag can be
+ * changed at runtime; each change keeps the bounding box and the path finding grid consistent and
+ * requests a repaint.
  */
 package com.ea.cnc;
 
@@ -13,7 +15,8 @@
 public class LevelObject extends Targetable implements Constants {
 	
 	/**
-	 * Must be set before any LevelObject is constructed, because the constructor reads its frame
+	 * Must be set before any LevelObject is constructed, and stay loaded while level objects may
+	 * change, because the constructor and every later change of frame or position read its frame
 	 * regions.
 	 */
 	public static AniSprite anime;
@@ -47,8 +50,29 @@
 		this.posY = posY;
 		frameId = (short) frame;
 
+		updateBoundingBox();
+
+		// flag bits: 0x04 visible, 0x02 collision, 0x01 foreground
+		isVisible = ((flags & CnCObjects.OBJECT_MASK_VISIBLE) != 0);
+		hasCollison = ((flags & CnCObjects.OBJECT_MASK_COLLISION_ENABLED) != 0);
+		isForeground = ((flags & CnCObjects.OBJECT_MASK_FOREGROUND) != 0);
+
+		setCollision(GameConfig.COLLISION_OBJECT);
+
+		if (isForeground)
+			GameImpl.addForegroundObject(this);
+
+		hasPositionChanged = false;
+
+		// Starts invalidated so that the first draw(Graphics) call paints the object.
+		invalidated = true;
+
+	}
+
+	// recomputes the bounding box from the current frame region and position
+	private void updateBoundingBox() {
 		Region region = new Region();
-		anime.getFrameRegion(frame, region);
+		anime.getFrameRegion((byte) frameId, region);
 		// The box is in map coordinates: position plus the frame's region offset. Example: pos
 		// (100, 200) with region offset (-8, -16) gives a box origin of (92, 184).
 		boundingBoxX = (short) (this.posX + region.x);
@@ -56,22 +80,6 @@
 		boundingBoxW = region.w;
 		boundingBoxH = region.h;
 		region = null;
-
-		// flag bits: 0x04 visible, 0x02 collision, 0x01 foreground
-		isVisible = ((flags & CnCObjects.OBJECT_MASK_VISIBLE) != 0);
-		hasCollison = ((flags & CnCObjects.OBJECT_MASK_COLLISION_ENABLED) != 0);
-		isForeground = ((flags & CnCObjects.OBJECT_MASK_FOREGROUND) != 0);
-
-		setCollision(GameConfig.COLLISION_OBJECT);
-
-		if (isForeground)
-			GameImpl.addForegroundObject(this);
-
-		hasPositionChanged = false;
-
-		// Starts invalidated so that the first draw(Graphics) call paints the object.
-		invalidated = true;
-
 	}
 
 	// marks the inset outline of the bounding box in the path finding grid
@@ -98,12 +106,63 @@
 	}
 
 	public void destroyObject() {
-		// This must run before hasCollison is cleared, because setCollision does nothing once the
-		// flag is false.
+		setCollisionEnabled(false);
+		isVisible = false;
+		isForeground = false;
+	}
+
+	/**
+	 * Switches the object to another frame of the shared sprite. The old outline is cleared from
+	 * the path finding grid, the bounding box is recomputed from the new frame region and the new
+	 * outline is stamped. Does nothing if the frame is already the current one.
+	 */
+	public void setFrame(byte frame) {
+		if (frame == frameId)
+			return;
+
 		setCollision(GameConfig.COLLISION_NONE);
-		isVisible = false;
-		hasCollison = false;
-		isForeground = false;
+		frameId = (short) frame;
+		updateBoundingBox();
+		setCollision(GameConfig.COLLISION_OBJECT);
+
+		invalidated = true;
+	}
+
+	/**
+	 * Moves the object to a new map position. Example: a box at (92, 184) for pos (100, 200)
+	 * becomes (292, 184) after moving to (300, 200), and the grid outline moves with it. Only the
+	 * object itself is flagged for repaint; the old screen area is not erased here.
+	 */
+	public void moveTo(short x, short y) {
+		if (x == posX && y == posY)
+			return;
+
+		setCollision(GameConfig.COLLISION_NONE);
+		this.posX = x;
+		this.posY = y;
+		updateBoundingBox();
+		setCollision(GameConfig.COLLISION_OBJECT);
+
+		hasPositionChanged = true;
+		invalidated = true;
+	}
+
+	/**
+	 * Turns collision on or off and updates the path finding grid to match. Disabling clears the
+	 * outline before hasCollison is cleared, because setCollision does nothing once the flag is
+	 * false.
+	 */
+	public void setCollisionEnabled(boolean enabled) {
+		if (enabled == hasCollison)
+			return;
+
+		if (enabled) {
+			hasCollison = true;
+			setCollision(GameConfig.COLLISION_OBJECT);
+		} else {
+			setCollision(GameConfig.COLLISION_NONE);
+			hasCollison = false;
+		}
 	}
 
 	// logic update
